The EC7 coefficient table takes the headings and tooltips of its four combination columns from fixed lists, but finds each column's combination by its position among the declared EC7 combinations. If a constant is ever inserted or moved there, the table silently shows one combination's coefficients under another's heading, which is dangerous on a calculation sheet. The heading, tooltip, value type and coefficients of a column should always belong to the same combination, whatever the declaration order. The columns shown, their order and their texts must stay as they are.

The table has a label column followed by four combination columns, and what makes up a column is spread over the class. The heading sits in HEADERS, the tooltip in TOOLTIPS, the value type in a test on index 0 in getColumnClass, and the combination itself in an index computation inside getValueAt. Nothing ties these four together except that each of them counts columns in the same way.

The weak link is the last one. getValueAt picks EC7Combination.values()[columnIndex-1], so it depends on the order in which another type declares its constants. HEADERS, on the other hand, names ELS_QP, ELS_CARAC, ELU_FOND and ELU_ACC explicitly. The comment above HEADERS admits that the two agree only while the first four constants are declared in that order. That is a rule kept by a comment in one file about the contents of another.

Column 3 makes a good example. Today its heading is EC7Combination.ELU_FOND.toString(), its tooltip is the label for tip_ec7_elu_fond, and its value comes from values()[2]. With the four constants declared first in the expected order, values()[2] is ELU_FOND and all is well. I take it that this is probably the order now, but it has to be checked in EC7Combination, because any other order means the table is already wrong.

Now suppose someone puts a new constant at the front of that enum. values()[2] becomes ELS_CARAC, while the heading of column 3 still says ELU_FOND. Column 1 shows the new combination under the ELS_QP heading, and ELU_ACC is not shown at all. The code still compiles, no index is out of range, and a reader sees plausible figures under the wrong title. That silence is what makes it worth fixing before it happens.

The smallest remedy is a third array of combinations next to HEADERS and TOOLTIPS. It removes the dependence on the foreign declaration order, but it leaves three lists that have to be kept parallel by hand, plus the separate index test for the value type. A slip between two of them gives the same kind of mismatch, only with a cause nearer home. I want one entry per column instead, so that there is nothing left to keep parallel.

A private enum named Column does that. Its constants are the columns in display order, and each one carries its combination, header, tooltip and value class. The label column is a constant too, LIBELLE, with no combination, empty texts and String as its class. The four others pass their combination and the key of their tooltip, and the constructor derives the header from the combination itself. A heading therefore cannot name anything but the combination whose coefficients are looked up.

I also consider moving the tooltip onto EC7Combination, since it describes the combination. That would reach into the business package for the sake of one table, and which combinations appear and in what order would still have to be settled here. Which columns this table shows is its own concern, so the enum stays private to it. Looking constants up by name with valueOf would turn a compile-time reference into a string, which is a step backwards.

It may look odd to cure a dependence on declaration order with another enum whose declaration order matters. The difference is that Column exists only to state the order of the columns. Moving one of its constants moves the heading, tooltip, type and values together, which is precisely what someone doing so would want. Its ordinal is the column index by definition, so using it to place the tooltips is sound, whereas the ordinal of a business enum carries no such promise.

With that in place the accessors become plain lookups. getColumnCount gives COLUMNS.length, which is five as before. getColumnName reads the header and getColumnClass reads the value class, both still behind isValidColumnIndex and still returning null otherwise. In getValueAt the test for a value column compares with Column.LIBELLE rather than with index 0, and the combination comes from the column. For column 3 that is EC7Combination.ELU_FOND, wherever EC7Combination happens to declare it; for column 0 the label branch is taken as it is now.

getTooltips has to go on returning a String array, so TOOLTIPS remains, but it is filled from the columns rather than written out. I keep it as a constant built once, so repeated calls still hand out the same array. It has to be declared after COLUMNS, because static fields are initialised in textual order and the helper that fills it reads COLUMNS. Five entries come out: the empty one for the labels and then the four texts, in today's order.

The moment at which the texts are read does not move either. HEADERS and TOOLTIPS are static, so their labels are fetched when the table class is initialised. COLUMNS is static as well, and initialising it creates the Column constants, which fetch the same labels then. If the application resolves its language before any table is built, as it probably does, there is nothing new to worry about. Reading the texts afresh on every call would be a change of behaviour that nobody needs here.

Some cases stay deliberately alike. A fifth constant appended to EC7Combination does not appear in the table today and does not appear afterwards; showing it remains a decision, now taken by adding one constant to Column. Deleting one of the four named combinations breaks compilation in both versions, which is the right outcome. A pile without a category still reaches the null check just after the combination is chosen, so its value cells keep showing -1.0.

Callers should notice nothing. The parameters panel builds the model from a variant and sizes its table from getRowCount, and the print factory builds it the same way for the EC7 frameworks. Neither the constructor nor the row count is touched. Three comments do become false or incomplete: the one above HEADERS that explains the ordering rule, the one saying that the tooltips are indexed like HEADERS, and the one in getValueAt saying that column 3 selects values()[2]. They are replaced along with what they describe, and the summary at the top of the file says where the columns are defined.

A test should go through the public methods, since Column is private. It should pin five columns with names equal to the empty string and then the toString of ELS_QP, ELS_CARAC, ELU_FOND and ELU_ACC, as many tooltips as columns, and String then Double as column classes. The most useful assertion gives the pile a category and compares the cell in column 3 with what that category returns for EC7Combination.ELU_FOND, asked for by name. An invalid column should still give null from getColumnName and getColumnClass.

@@ -1,6 +1,8 @@
 /*
  * Shows, read-only, the weighting factors that the pile's category applies to friction (row 0) and
  * tip resistance (row 1) for four EC7 combinations, each in its own column after the label column.
+ * The Column enum lists these columns in display order, each with its combination, header, tooltip
+ * and value class.
  * Nothing is cached. Each getValueAt call reads the pile, the calculation framework and the
  * variant flags again, so the table follows the variant without a refresh. The framework decides
  * both the row labels (qsk/qpk for EC7_NEW, qs/qp otherwise) and which weighting method of the
@@ -44,22 +46,61 @@
     private static final String POINTE_QPK = Resource.getLabel("coefficient_pointe_qpk");
 
     /**
-     * getValueAt maps column n to EC7Combination.values()[n-1]. These headers therefore line up
-     * with the values only while the enum's first four constants are declared in this order. The
-     * empty first entry heads the label column.
-     */
-    private static final String[] HEADERS = {"", EC7Combination.ELS_QP.toString(),
-        EC7Combination.ELS_CARAC.toString(),
-        EC7Combination.ELU_FOND.toString(),
-        EC7Combination.ELU_ACC.toString()};
-
-    /**
-     * Indexed like HEADERS; the label column has an empty tooltip.
-     */
-    private static final String[] TOOLTIPS = {"", Resource.getLabel("tip_ec7_els_qp"),
-        Resource.getLabel("tip_ec7_els_carac"),
-        Resource.getLabel("tip_ec7_elu_fond"),
-        Resource.getLabel("tip_ec7_elu_acc")};
+     * The columns of the table, in display order. Each constant holds everything that depends on
+     * the column, so a value always belongs to the combination named in its header, whatever the
+     * order in which EC7Combination declares its own constants.
+     */
+    private enum Column {
+        // The label column comes first and has no combination.
+        LIBELLE,
+        ELS_QP(EC7Combination.ELS_QP, "tip_ec7_els_qp"),
+        ELS_CARAC(EC7Combination.ELS_CARAC, "tip_ec7_els_carac"),
+        ELU_FOND(EC7Combination.ELU_FOND, "tip_ec7_elu_fond"),
+        ELU_ACC(EC7Combination.ELU_ACC, "tip_ec7_elu_acc");
+
+        private final EC7Combination combination;
+        private final String header;
+        private final String tooltip;
+        private final Class<?> valueClass;
+
+        /**
+         * The label column, with an empty header and an empty tooltip.
+         */
+        Column() {
+            this.combination = null;
+            this.header = "";
+            this.tooltip = "";
+            this.valueClass = String.class;
+        }
+
+        /**
+         * A column of coefficients, headed by the name of its combination.
+         */
+        Column(EC7Combination combination, String tooltipKey) {
+            this.combination = combination;
+            this.header = combination.toString();
+            this.tooltip = Resource.getLabel(tooltipKey);
+            this.valueClass = Double.class;
+        }
+    }
+
+    /**
+     * The columns, indexed by column index.
+     */
+    private static final Column[] COLUMNS = Column.values();
+
+    /**
+     * Indexed like COLUMNS, and declared after it because it is built from it.
+     */
+    private static final String[] TOOLTIPS = collectTooltips();
+
+    private static String[] collectTooltips() {
+        String[] tooltips = new String[COLUMNS.length];
+        for (Column column : COLUMNS) {
+            tooltips[column.ordinal()] = column.tooltip;
+        }
+        return tooltips;
+    }
 
 
     public FondprofEC7CoefficientTableModel(FondprofVariant variant) {
@@ -86,13 +127,13 @@
     @Override
     public int getColumnCount() {
         // Five columns: the label column plus four combinations.
-        return HEADERS.length;
+        return COLUMNS.length;
     }
 
     @Override
     public String getColumnName(int columnIndex) {
         if (isValidColumnIndex(columnIndex)) {
-            return HEADERS[columnIndex];
+            return COLUMNS[columnIndex].header;
         }
         return null;
     }
@@ -100,10 +141,7 @@
     @Override
     public Class<?> getColumnClass(int columnIndex) {
         if (isValidColumnIndex(columnIndex)) {
-            if (columnIndex == 0) {
-                return String.class;
-            }
-            return Double.class;
+            return COLUMNS[columnIndex].valueClass;
         }
         return null;
     }
@@ -113,9 +151,9 @@
         if (isValidRowIndex(rowIndex) && isValidColumnIndex(columnIndex)) {
             Pile pile = variant.getPile();
             // on affiche les valeurs
-            if (columnIndex > 0){
-                // For example, column 3 selects values()[2].
-                EC7Combination combination = EC7Combination.values()[columnIndex-1];
+            if (COLUMNS[columnIndex] != Column.LIBELLE){
+                // For example, column 3 is Column.ELU_FOND and selects EC7Combination.ELU_FOND.
+                EC7Combination combination = COLUMNS[columnIndex].combination;
                 // Without a pile category, every value cell shows -1.0 instead of calling into a
                 // null category.
                 if (pile.getPileCategory() == null) {
